The rows of the paywall card do not follow their intended layout. In the title row the price stack sits 16dp after the title instead of at the row's far edge, and a long title can squeeze the price out completely. In the feature list the container's top padding repeats before every item, so lists are looser than the style asks for.

The price should sit at the far edge and stay readable beside any title, taking at most half the space the two share. Container padding should surround the list once, and an empty list should take no space.

Two composables on this view draw the rows in question: the card's row code calls CardTitle for a product heading and FeatureList for a bulleted list. Both get their placement wrong in ways that come straight from how the children are sized, so I treat them as one job: make each row put its content where the style and the header comment say it belongs.

In CardTitle, the Row holds the title, a Spacer and a Column with the price texts. Only the Spacer has a weight, and it has fill = false. A weighted child with fill = false is offered its share but does not have to occupy it. Spacer has no content of its own, so the only thing that gives it a size is widthIn(min = 16.dp). It ends up 16dp wide, and with Arrangement.Start the price stack simply follows it.

The second fault in that row is measuring order. Row measures children without a weight first, in order, each against what remains. The title has no weight and comes first, so it may take the entire width. The price Column is then measured against the leftovers, and the Spacer last. The existing comment promises at least 16dp between the two, but a minimum cannot exceed the space on offer, so that promise fails exactly when the row is tight.

Take a row 328dp wide. With a title that needs 120dp and a price stack that needs 60dp, the present lines place the price from 136dp to 196dp, well short of the edge. With a title that needs 400dp on one line, the title claims all 328dp, the price gets a width of 0 and the gap is 0 as well. The one figure a buyer wants to see is gone.

The cure is to give the weight to the title and make the gap a plain 16dp Spacer. The fixed children are then measured first, and the title fills whatever is left, which pushes the price to the end. In the same 328dp row, the 60dp price runs from 268dp to 328dp for both titles, and the title has 252dp: the short one fits, the long one wraps.

I considered only switching the Spacer to fill = true. That does move the price to the edge for short titles, but the title would still be measured before the price and could still starve it. Arrangement.SpaceBetween has the same limit. Weighting both the title and the price is no better, since equal weights would cap the title at half even when the price is tiny.

Moving the weight does reverse who goes first, and I do not want to swap one starved side for the other. A long priceInfo text would now be measured against nearly the whole row and could leave the title almost nothing. So the price stack is held to half of the width it is offered. In the 328dp row the gap leaves 312dp, the stack may use up to 156dp, and the title always has at least 156dp.

That limit has a cost I accept: a wide price text next to a very short title now wraps at half the shared width, where today it could spread further. Deciding by the title's natural width would avoid this, but it needs intrinsic measurements from the text composable, and I would rather not rest a heading on that. Price texts are probably short in practice anyway.

For the limit I use a small layout modifier, not BoxWithConstraints. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for it would fail. A layout modifier carries no such restriction. It halves only a bounded width, and never goes below the incoming minimum, so the constraints it builds stay valid. The title's weight also needs a bounded row, which a card on screen probably always provides.

In FeatureList the fault is simpler. The container's top padding is read inside the loop and a Spacer of that height precedes every item, while the container's bottom padding is applied once, after the loop. The two halves of the same padding are therefore treated differently, and the top one leaks into the space between items. The comment beside it describes this, with 12dp becoming 36dp over three items, but describing it does not make it right for something called container padding.

I move the container's top gap ahead of the loop and leave the label's bottom padding after each item. With a top padding of 12 and 8dp for the others, the space between two items goes from 20dp to 8dp, and the top padding contributes 12dp in total. With no paddings in the style, three items carry 56dp of gaps at present and 40dp afterwards. The 8dp fallbacks stay as they are. Existing lists do become visibly tighter, which is the point.

The label's bottom padding still follows the last item, so a list ends with that gap plus the container's, 16dp by default, as it does now. I could drop it there, but it belongs to the label and not to the space between labels, so a single-item list should honour it too. I also keep Spacers in place of Modifier.padding, because padding rejects negative values while a Spacer height tolerates them, and these numbers come from a style.

An empty list needs its own decision. Today it renders only the trailing container gap, 8dp by default. With the top gap outside the loop it would grow to 16dp of nothing, so FeatureList returns before it lays anything out. The three paddings are then read once, above the Column, under names that say which padding they are; that also ends the reuse of one name for two different gaps. The comments that describe the old arithmetic and the old Spacer have to change along with it.

A Compose test should pin the price stack's right edge to the row's for a short and a very long title, with a non-zero price width and a 16dp gap in both. A long priceInfo should leave the title at least half of the shared width. For the list, I would check the distance between two adjacent items against the label's bottom padding alone, check that a top padding of 12 appears once over three items, and check that an empty list has zero height.

@@ -2,10 +2,12 @@
  * Hosts a Compose paywall card inside a FrameLayout. After inflation the view keeps a layout
  * binding; bind casts the grid cell to PaywallCard, works out the corner radius and border color,
  * and passes them to PayWallCardContent inside the binding's ComposeView. CardTitle and
- * FeatureList are composable helpers. CardTitle puts a title beside a right-aligned price stack.
- * FeatureList draws each bulleted item as a tinted checkmark next to HTML text, with spacing taken
- * from the style. bind needs onFinishInflate to have run first, because binding is lateinit and is
- * set only there.
+ * FeatureList are composable helpers. CardTitle puts a title beside a right-aligned price stack;
+ * the title wraps in the space the stack leaves, and the stack never takes more than half of the
+ * space they share. FeatureList draws each bulleted item as a tinted checkmark next to HTML text.
+ * Its spacing comes from the style: the container padding once around the whole list, the label's
+ * bottom padding after each item. bind needs onFinishInflate to have run first, because binding is
+ * lateinit and is set only there.
  */
 package be.velmevo.core.ui.common.PayWallCardBlock
 
@@ -22,12 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.data.models.grid.GridCellNew
@@ -44,6 +46,25 @@
 import com.velmevo.oneapps.cueappsdk.styling.CardHeaderStyle
 import com.velmevo.oneapps.cueappsdk.styling.NumberedListStyle
 
+/**
+ * Lets the content be as wide as it needs, up to half of the width it is offered.
+ *
+ * Unlike BoxWithConstraints this keeps working when a parent asks for intrinsic sizes.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on as it is. The incoming minimum wins over
+    // the half, because a maximum below the minimum is not a valid constraint.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 class PayWallCardBlockView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -101,6 +122,12 @@
         LinkNavigationClick(this, card)()
     }
 
+    /**
+     * Draws the title at the start of the row and the price stack at its end.
+     *
+     * Neither side can squeeze out the other: the title wraps in the space left over, and the price
+     * stack wraps once it reaches half of the space the two share.
+     */
     @Composable
     fun CardTitle(
         modifier: Modifier = Modifier,
@@ -114,16 +141,21 @@
             verticalAlignment = Alignment.Top,
         ) {
             StyledText(
+                // As the only weighted child the title is measured last and fills what the gap and
+                // the price stack leave, which pushes the stack to the end of the row.
+                modifier = Modifier.weight(1f),
                 value = heading.title,
                 style = style.header,
             )
-            // With fill = false the spacer need not take its weighted share, and widthIn still
-            // keeps at least 16dp between title and price.
-            Spacer(modifier = Modifier.weight(weight = 1f, fill = false).widthIn(min = 16.dp))
+            // A fixed gap, so it stays 16dp however long the title or the price is.
+            Spacer(modifier = Modifier.width(16.dp))
             // Aligned to the row's bottom, so the price stack lines up with the lower edge of a
-            // taller title; each text then aligns itself to the column's end.
+            // taller title; each text then aligns itself to the column's end. The stack is measured
+            // before the title, so it is held to half the width to leave the title room.
             Column(
-                modifier = Modifier.align(Alignment.Bottom),
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .atMostHalfWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -141,22 +173,35 @@
         }
     }
 
+    /**
+     * Draws each item of [list] as a tinted checkmark beside its HTML label.
+     *
+     * The container padding of [style] surrounds the list as a whole, and the label's bottom
+     * padding follows each item. An empty list draws nothing and takes no space.
+     */
     @Composable
     fun FeatureList(
         modifier: Modifier = Modifier,
         list: ArticleData.BulletedList,
         style: NumberedListStyle
     ) {
+        // Without items there is nothing for the container padding to surround.
+        if (list.items.isEmpty()) return
+
+        // Each padding missing from the style falls back to 8dp.
+        val containerTopPadding = style.container?.padding?.top?.toFloat()?.dp ?: 8.dp
+        val containerBottomPadding = style.container?.padding?.bottom?.toFloat()?.dp ?: 8.dp
+        val labelBottomPadding = style.label.padding?.bottom?.toFloat()?.dp ?: 8.dp
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The container's top padding is added once, before the first item. For example, a top
+            // padding of 12 gives 12dp in total, whatever the number of items.
+            Spacer(modifier = Modifier.height(containerTopPadding))
             list.items.forEach {
-                // The container's top padding is added before every item, not just the first. For
-                // example, a top padding of 12 with three items gives 36dp in total.
-                val topPadding = style.container?.padding?.top?.toFloat()?.dp ?: 8.dp
-                Spacer(modifier = Modifier.height(topPadding))
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -182,14 +227,12 @@
                         text = it.label
                     )
                 }
-                // Each item's gap below comes from the label style's bottom padding, or 8dp.
-                val bottomPadding = style.label.padding?.bottom?.toFloat()?.dp ?: 8.dp
-                Spacer(modifier = Modifier.height(bottomPadding))
+                // The label's bottom padding is the only gap between two items. It belongs to every
+                // label, so the last item gets it as well.
+                Spacer(modifier = Modifier.height(labelBottomPadding))
             }
-            // The last item therefore ends with both gaps, 8dp + 8dp = 16dp by default; an empty
-            // list renders only this spacer.
-            val bottomPadding = style.container?.padding?.bottom?.toFloat()?.dp ?: 8.dp
-            Spacer(modifier = Modifier.height(bottomPadding))
+            // The last item therefore ends with both gaps, 8dp + 8dp = 16dp by default.
+            Spacer(modifier = Modifier.height(containerBottomPadding))
         }
     }
 }
